The picker header helpers set the title and the actions of the two header buttons, but the button texts always stay what the layout says: "cancel" and confirm in the common layouts, "clear" and confirm in the can_not_selected ones. A screen whose left button really resets something, or whose right button applies rather than confirms, must look up the buttons itself after calling the helper, which defeats the point of having one. The header helper should optionally take the two button texts, keeping the layout's text wherever none is given, so existing calls behave exactly as now.

Today initCustomLayout looks up three views in the picker's custom layout: the title view, R.id.m_tv_cancel and R.id.m_tv_confirm. It sets the title text and attaches the two click listeners, skipping any view that the layout lacks. Every other header helper (setupLayout, bindCustomLayout, initHeader, initClearableLayout and the rest) forwards to it unchanged. So the only parts of the header a caller controls are the title and what the buttons do, never what the buttons say.

That gap matters most for the clearable layouts. The comments say their left button reads "clear" and clears the filter, while the common layouts' left button reads "cancel". A screen that wants the left button to act as "reset" or "all", or the right button to read "apply" instead of the layout's confirm text, has to call the helper and then find the buttons by id on its own and cast them to TextView. At that point it is duplicating the id knowledge the helper exists to hide.

The need is therefore an optional pair of button texts next to the listeners. A text that is null keeps whatever the layout already shows. That rule keeps every existing call working exactly as before: the four-argument initCustomLayout becomes a thin forward to a six-argument form with both texts null. That form sets the title and listeners just as the current body does, and it leaves the texts alone.

I order the parameters as layout, title, cancelText, onCancel, confirmText, onConfirm, so each text sits next to the action of its button. Overloading on arity keeps the calls unambiguous. Existing callers pass four arguments, for example `initCustomLayout(v, "选择月份", v13 -> onConfirm(v13), v12 -> onCancel(v12))`, and the new form needs six, so no lambda or null argument can make the compiler pick between them.

The button handling moves into a small private helper, initButton, taking the found view, the text and the listener. It returns early when the view is null, which keeps the present rule that views the layout lacks are skipped. It sets the text only when the text is non-null and the view is a TextView. Then it sets the listener whatever the text was. The instanceof check matters because findViewById only promises a View. The layouts probably use TextViews for both buttons, given the m_tv prefix, but if one is ever an image or a container the helper should still attach the action rather than fail on a cast.

I considered the obvious alternative the code suggests: a separate helper that only sets button texts, called after initCustomLayout. That would mean two calls and two rounds of lookups for one header, and callers would still have to remember the order. It would also add one more name to a class that already has many aliases for its two helpers. Passing the texts through the helper that already owns the buttons is the smaller surface.

The class comment says every name in the class is one of the two helpers. The new overloads stay within that: they are more forms of the header helper, not a third kind of helper. I add two sentences to the class comment saying the texts come from the layout unless a helper is given texts, and that a null text keeps the layout's. I also amend the javadoc of the four-argument initCustomLayout to say its buttons keep the layout's texts, so that no comment becomes misleading.

For the clearable layouts I give initClearableLayout and setupClearableLayout matching six-argument forms, with clearText in place of cancelText. Both just forward to the six-argument initCustomLayout, as their four-argument versions forward to the four-argument one. I also give setupLayout a text-taking form, since it is an alias used for plain pickers. I leave the other aliases alone rather than multiply every name by two. Callers who need texts can use initCustomLayout or these forms directly.

Edge cases. A null title still reaches titleView.setText(null) as it does now, which I leave untouched. A null listener still goes to setOnClickListener(null), as today. A non-null text on a layout without that button is silently skipped, like the listener. A text passed to a button view that is not a TextView is ignored while the listener still applies. Nothing in the picker styling part, initPicker and its aliases, is touched.

Consider a call like `initClearableLayout(v, "选择渠道", v1 -> {...}, confirmListener)` on a can_not_selected layout. Today it sets the title to 选择渠道 and the left button keeps reading "clear" with the clear action attached. After the change it does exactly the same, because it forwards to the four-argument initCustomLayout, which forwards with both texts null. Now take the same layout with `initClearableLayout(v, "选择渠道", "Reset", v1 -> {...}, null, confirmListener)`. The left button reads "Reset" and clears as before. The right button keeps the layout's confirm text and runs confirmListener.

A test should pin down three things. First, the four-argument forms leave both button texts equal to the layout's. Second, a non-null text replaces only its own button's text, and a null one leaves the other untouched. Third, the listeners are attached in both forms, including when a text is given for a view that is not a TextView. It is also worth checking that a layout missing R.id.m_tv_cancel, given a cancel text, neither throws nor affects the confirm button.

@@ -21,6 +21,9 @@
  * can_not_selected layouts) and a right button (R.id.m_tv_confirm). The picker puts its wheels
  * below the header.
  * <p>
+ * The buttons show the texts of the layout. The header helpers that also take button texts
+ * replace them; a null text keeps the layout's.
+ * <p>
  * Callers name the two helpers in many ways; every name below is one of the two.
  */
 public final class PickerUtils {
@@ -32,7 +35,7 @@
 
     /**
      * Sets the title of a picker layout and the actions of its two buttons. Views the layout lacks
-     * are skipped.
+     * are skipped. The buttons keep the texts of the layout.
      *
      * @param layout    the custom layout the picker hands to its CustomListener
      * @param onCancel  the left button: dismisses, or clears the filter in the can_not_selected layouts
@@ -40,22 +43,45 @@
      */
     public static void initCustomLayout(View layout, String title,
                                         View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+        initCustomLayout(layout, title, null, onCancel, null, onConfirm);
+    }
+
+    /**
+     * Like initCustomLayout(layout, title, onCancel, onConfirm), and also sets the texts of the two
+     * buttons, for pickers whose buttons do something other than the layout says. A null text
+     * keeps the layout's text; a button that is no TextView keeps its look and gets only its action.
+     *
+     * @param cancelText  the text of the left button, or null for the layout's
+     * @param confirmText the text of the right button, or null for the layout's
+     */
+    public static void initCustomLayout(View layout, String title,
+                                        String cancelText, View.OnClickListener onCancel,
+                                        String confirmText, View.OnClickListener onConfirm) {
         TextView titleView = layout.findViewById(R.id.m_tv_title);
         if (titleView != null) {
             titleView.setText(title);
         }
-        View cancelView = layout.findViewById(R.id.m_tv_cancel);
-        if (cancelView != null) {
-            cancelView.setOnClickListener(onCancel);
-        }
-        View confirmView = layout.findViewById(R.id.m_tv_confirm);
-        if (confirmView != null) {
-            confirmView.setOnClickListener(onConfirm);
-        }
+        initButton(layout.findViewById(R.id.m_tv_cancel), cancelText, onCancel);
+        initButton(layout.findViewById(R.id.m_tv_confirm), confirmText, onConfirm);
+    }
+
+    private static void initButton(View button, String text, View.OnClickListener onClick) {
+        if (button == null) {
+            return;
+        }
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setOnClickListener(onClick);
     }
 
     public static void setupLayout(View layout, String title, View.OnClickListener onCancel, View.OnClickListener onConfirm) {
         initCustomLayout(layout, title, onCancel, onConfirm);
+    }
+
+    public static void setupLayout(View layout, String title, String cancelText, View.OnClickListener onCancel,
+                                   String confirmText, View.OnClickListener onConfirm) {
+        initCustomLayout(layout, title, cancelText, onCancel, confirmText, onConfirm);
     }
 
     public static void bindCustomLayout(View layout, String title, View.OnClickListener onCancel, View.OnClickListener onConfirm) {
@@ -105,6 +131,17 @@
 
     public static void setupClearableLayout(View layout, String title, View.OnClickListener onClear, View.OnClickListener onConfirm) {
         initCustomLayout(layout, title, onClear, onConfirm);
+    }
+
+    /** Like initClearableLayout, with the texts of the clear and confirm buttons; a null text keeps the layout's. */
+    public static void initClearableLayout(View layout, String title, String clearText, View.OnClickListener onClear,
+                                           String confirmText, View.OnClickListener onConfirm) {
+        initCustomLayout(layout, title, clearText, onClear, confirmText, onConfirm);
+    }
+
+    public static void setupClearableLayout(View layout, String title, String clearText, View.OnClickListener onClear,
+                                            String confirmText, View.OnClickListener onConfirm) {
+        initCustomLayout(layout, title, clearText, onClear, confirmText, onConfirm);
     }
 
     // ---- the look of a built picker
